When the partner screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the home tab. The fragment manager restores the four tab fragments, and the screen takes those instances back, but the tab the user had open is thrown away and the home title and highlight are shown. The screen should come back on the tab that was selected, with the matching title, label colour and icon. A fresh start should still open on home. The tab highlight must not depend on the labels' initial colours from the layout.

Today initViews collects the four fragments, preferring the instances the fragment manager restored under "partner_statistics", "partner_user", "partner_money" and "partner_mine". Then it unconditionally calls homeLayout.performClick(). So the restored state is only half used. The instances survive, but the selection does not. onClick hides every fragment that reports itself not hidden and then shows the statistics fragment. It also sets the title to the home string and highlights the home tab. A user who was on the money tab loses their place on every configuration change.

The information needed to do better is already in the restored fragments. The fragment manager keeps each fragment's hidden flag across recreation. Since every switch leaves exactly one tab fragment shown, the restored fragment that is both added and not hidden is the tab that was selected. I can read that in initViews right where the fragments are collected. Then I tap the matching tab layout instead of homeLayout. videoLayout, taskLayout and mineLayout are locals of initViews, so they are in scope there. If none of user, money or mine is showing, which covers a fresh start and a recreation while home was selected, homeLayout is still tapped.

I prefer this over saving a tab id in a Bundle. The activity goes through BaseAc, and initViews does not receive the saved state. Wiring onSaveInstanceState and onRestoreInstanceState would put the selection in a second place that can disagree with what the fragment manager actually restored. onRestoreInstanceState also runs after onStart, which is after the first tap has already happened. Deriving the tab from the fragments keeps one source of truth. It also keeps the first screen going through the same onClick path as every later tap.

To ask "is this the visible tab" I need more than isHidden(). A fragment that was never added also reports false from isHidden(). That is exactly the weakness that makes hideAllFragments odd today. On the very first home tap it queues hide for userFragment, moneyFragment and mineFragment, even though none of them is attached. That flips their hidden flag while they are not in the manager. It is probably harmless because showFragment later queues add and show together, but it is meaningless work and muddles what isHidden() means afterwards. So I define one small check, added and not hidden. I use it both for choosing the tab in initViews and for deciding what hideAllFragments hides. Detached fragments are then simply left alone.

The second problem appears as soon as a tab other than home can be the first one selected. hideAllFragments greys a label only when that tab's fragment is not hidden. The label colours on a fresh screen therefore come from the layout, and the layout probably shows home as selected, since home has always been the first tab. If the screen restores onto money, the restored statistics fragment is hidden, so the home label would never be greyed. Two labels would end up in the accent colour. The icons have no such problem, because updateTabIcons resets all four icons regardless of fragment state. I make the labels behave the same way. One reset greys all four labels and restores all four unselected icons. Because it now resets more than icons, I rename it to resetTabs; it is private, so nothing outside depends on the name. hideAllFragments calls it first and then queues the hides.

The ordering contract stays as it was. The reset must run before the show*Tab call, because the show method writes the accent colour and selected drawable for its own tab. I keep the comment that explains this and widen it to cover the labels. The show*Tab methods, showFragment and onClick itself need no change. Tapping the tab that is already visible still hides and shows the same fragment in one transaction, as before.

Take a fresh start as the first example. No tags are found, so four new fragments are created, and none of them is added. Today the home tap queues four hides plus an add and a show of statistics. With the new lines the check finds nothing showing, so homeLayout is tapped and no hides are queued. The add and show of statistics under "partner_statistics" remain, the title is the home string, all labels are greyed, and then home gets the accent colour.

Now a recreation while money was selected. Statistics and money are restored and added. Statistics is hidden and money is not, and user and mine may never have been added. Today the home tap hides money, shows statistics and leaves the title on the home string. With the new lines, the check on userFragment is false and the one on moneyFragment is true, so taskLayout is tapped. money is hidden and shown again in the same transaction, the title becomes the money string, the task label gets the accent colour, the task icon gets its selected drawable, and every other label is grey.

There are a few edge cases. The check relies on fragments already being restored when initViews runs. That is probably so, because BaseAc likely calls super.onCreate before setContentView and initViews, and the existing lookups by tag already depend on it. If somehow more than one restored fragment were visible, the order of the checks picks user, then money, then mine. The click then hides the others, so the screen still converges to one visible tab. A restored statistics fragment that is the visible one falls through to homeLayout, which is the right tab. The container is still cleared before any of this, and restored fragment views are reattached by the manager afterwards, as today.

Several comments become false and need mending. The header says initViews taps the home tab and that hideAllFragments greys only the visible tab's label. The class comment says every switch hides all four. The note on the lookup block says the fragments must exist before performClick because onClick calls isHidden(). The homeLayout field comment says it is tapped to select the first tab. Each of these needs to describe the restored-tab choice, the greying of every label and the hides limited to attached, visible fragments.

Nothing outside the activity observes this. One caller opens the screen by class, and another only compares the package name. The tags, layout ids and string resources are unchanged, so the fragment state saved by an older run still maps onto the same fragments.

A test should pin down the behaviour. An instrumented test can select the money tab, recreate the activity and assert that the title shows the money string, that only moneyFragment is added and not hidden, and that the task label carries the accent colour while the home label is grey. A second case should start fresh and check that only the statistics fragment is added and shown. A third should recreate while on home and expect home again.

@@ -1,10 +1,12 @@
 /*
  * Runs the partner back-office screen: a title bar with a back button, a row of tab buttons, and
  * one container that holds the tab fragments. initViews wires the listeners, collects the
- * fragments and then taps the home tab in code, so the first screen goes through the same onClick
- * path as every later tap. In onClick, hideAllFragments greys the visible tab's label, resets
- * every icon and queues hides. A show*Tab method then sets the title, adds its fragment on first
- * use, queues the show and highlights its own tab. The fragment fields and fragmentManager are
+ * fragments and then taps a tab in code, so the first screen goes through the same onClick path as
+ * every later tap. That tab is home on a fresh start, and after a recreation it is the tab whose
+ * restored fragment was left visible. In onClick, hideAllFragments greys every label, resets every
+ * icon and queues hides for the attached, visible fragments. A show*Tab method then sets the
+ * title, adds its fragment on first use, queues the show and highlights its own tab. The fragment
+ * fields and fragmentManager are
  * shared by every method and must be set before any click arrives.
  */
 package com.zallato.jucai.app.partner;
@@ -32,7 +34,7 @@
 /**
  * Partner back-office screen with four bottom tabs. Each tab is backed by one fragment created
  * once per activity, or taken back from the fragment manager when the activity is recreated.
- * Every switch hides all four and shows one, inside a single transaction.
+ * Every switch hides whichever of the four are showing and shows one, inside a single transaction.
  */
 public class PartnerActivity extends BaseAc implements View.OnClickListener {
 
@@ -42,8 +44,8 @@
     private AutofitTextView titleText;
 
     /**
-     * Kept as a field, unlike the other tab layouts, because initViews calls performClick on it to
-     * select the first tab.
+     * Kept as a field, unlike the other tab layouts. initViews calls performClick on it when no
+     * restored fragment other than the statistics one is showing, which includes a fresh start.
      */
     private LinearLayout homeLayout;
     private ImageView homeImg;
@@ -120,9 +122,10 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // All four fragments must exist before performClick below, because onClick calls
-        // isHidden() on each of them. After a recreation the fragment manager has restored them
-        // under their tags, so those instances are used.
+        // All four fragments must exist before a tab is chosen below, because that choice and
+        // onClick both ask each of them isAdded() and isHidden(). After a recreation the fragment
+        // manager has restored them under their tags, with their hidden state, so those instances
+        // are used and the one left visible tells which tab was selected.
         statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag("partner_statistics");
         if (statisticsFragment == null) {
             statisticsFragment = new StatisticsFragment();
@@ -140,8 +143,17 @@
             mineFragment = new PartnerMineFragment();
         }
 
-        // 默认显示首页
-        homeLayout.performClick();
+        // 默认显示首页. After a recreation the tab whose restored fragment is still visible is
+        // selected instead, so the user stays on the tab they were using.
+        View selectedTab = homeLayout;
+        if (isShowing(userFragment)) {
+            selectedTab = videoLayout;
+        } else if (isShowing(moneyFragment)) {
+            selectedTab = taskLayout;
+        } else if (isShowing(mineFragment)) {
+            selectedTab = mineLayout;
+        }
+        selectedTab.performClick();
 
         setBaseFlag(false);
     }
@@ -182,34 +194,47 @@
     }
 
     /**
-     * Only fragments that report themselves as not hidden get a hide and a grey label. The icons
-     * are reset for all four through updateTabIcons whether or not they were visible.
+     * Greys every label and resets every icon through resetTabs, whatever state the fragments are
+     * in, so a label coloured by the layout or by an earlier selection never stays highlighted.
+     * Only fragments that are attached and not hidden get a hide; one never added has nothing to
+     * hide.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (!statisticsFragment.isHidden()) {
-            homeText.setTextColor(getResources().getColor(R.color.home_tab_unselected));
+        resetTabs();
+        if (isShowing(statisticsFragment)) {
             transaction.hide(statisticsFragment);
         }
-        if (!userFragment.isHidden()) {
-            videoText.setTextColor(getResources().getColor(R.color.home_tab_unselected));
+        if (isShowing(userFragment)) {
             transaction.hide(userFragment);
         }
-        if (!moneyFragment.isHidden()) {
-            taskText.setTextColor(getResources().getColor(R.color.home_tab_unselected));
+        if (isShowing(moneyFragment)) {
             transaction.hide(moneyFragment);
         }
-        if (!mineFragment.isHidden()) {
-            mineText.setTextColor(getResources().getColor(R.color.home_tab_unselected));
+        if (isShowing(mineFragment)) {
             transaction.hide(mineFragment);
         }
-        updateTabIcons();
-    }
-
-    /**
-     * Must run before the show*Tab call, which overwrites exactly one of these with its selected
-     * drawable. In the reverse order the selected icon would be reset to the unselected one.
-     */
-    private void updateTabIcons() {
+    }
+
+    /**
+     * True only for a fragment attached to the fragment manager and not hidden, which is the
+     * fragment of the selected tab. A fragment never added also reports isHidden() as false, so
+     * isHidden() alone cannot tell.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Must run before the show*Tab call, which overwrites exactly one label and one icon with its
+     * accent colour and selected drawable. In the reverse order the selected tab would be reset to
+     * the unselected look.
+     */
+    private void resetTabs() {
+        int unselectedColor = getResources().getColor(R.color.home_tab_unselected);
+        homeText.setTextColor(unselectedColor);
+        videoText.setTextColor(unselectedColor);
+        taskText.setTextColor(unselectedColor);
+        mineText.setTextColor(unselectedColor);
         homeImg.setImageResource(R.drawable.partner_tab_home);
         videoImg.setImageResource(R.drawable.partner_tab_user);
         taskImg.setImageResource(R.drawable.partner_tab_money);
